Fast bodies can pass straight through thin landscape edges or other bodies. The world always advances by one whole step of 1/25 s, so a ball thrown at a few hundred pixels per second moves further in one step than its own size. Contacts are only found where the bodies end up, so the bounce against a rim or board edge can be missed entirely. The world should break a step into shorter substeps when a body is moving that fast. Slow scenes should behave exactly as they do now, and rolling on the ground should slow a body as much over a whole step as it does today.

Today advance() sets dt to timeStep (164, which is 1/25 s in fixed point) and runs everything once with that dt. It pushes gravity, refreshes the bounds, sweeps the landscape contacts, tests body pairs, updates the joints, runs the impulse passes and the position correction, and moves the bodies. Contacts only exist where bounds overlap after refresh. A body that covers more ground in one step than its own thickness can start on one side of a thin edge and end on the other, and nothing notices. In a basketball level that is exactly the ball against the rim.

The velocity is already reachable from this file. solve() calls a.offsetInto(armA, relative) with armA as the arm from the body's origin to the contact point, and treats the result as a velocity in px/s with 12 fraction bits. That is how it is compared with bounceThreshold, which is 40 << 12. With a zero arm the same call gives the velocity of the origin itself. Multiplying by timeStep and shifting by 12 gives the distance covered in one step, in the same fixed-point units as positions. The bounds minX/maxX/minY/maxY are probably in those units too, since slop (2048, half a pixel) is compared against contact depths.

I will split the step into n equal substeps and run the whole present pipeline once per substep. The pipeline then lives in a private step(int dt, int damping), and advance() keeps its public signature and decides n. The bodies, joints and the correction already take dt as a parameter: pushVelocity, refresh, update, advance, settle and correct all receive it. solve() does not. It computes gapSpeed by dividing by the constant timeStep, so it has to take dt as well. Otherwise a separated pair would be allowed to close only a fraction of the gap per substep, and the allowance would then be wrong. With dt passed in, the gap that may close in one substep is what gets allowed.

The other way the code suggests is a swept test, widening each body's bounds by its travel and letting the collider find the time of impact. That would need changes in Collider, in Body.refresh and in the contact graph, none of which this file owns. Substepping stays inside the world's own step loop and reuses every existing contact path unchanged, so I prefer it.

To pick n, I take each active body with positive bounds and compute half as the smaller of its width and height, shifted right by one. Travel is the larger of |vx| and |vy| times timeStep, shifted by 12. If travel exceeds half, the body needs ceil(travel / half) substeps, so that it moves at most half its size per substep. n is the largest such need, with 1 as the floor and maxSubsteps (8) as the cap. The cap bounds the cost: a body at absurd speed costs eight passes, not hundreds. Inactive bodies are skipped, because gravity is not pushed on them and they probably do not move on their own. Bodies whose bounds are still zero are skipped too, since nothing sensible can be divided by a zero size. Before the very first step the bounds are probably unset, so the first step then simply runs once. The bounds used are the ones left by the previous step's refresh, which is good enough for choosing a step count.

Take a ball 20 px across moving at 600 px/s horizontally. vx is 600 << 12 = 2457600, travel is 2457600 * 164 >> 12 = 98400 (about 24 px), and half is 10 << 12 = 40960. Under the present lines the ball jumps 24 px in one step, more than its whole diameter. Under the new lines the need is (98400 + 40959) / 40960 = 3, so the step runs as three substeps and the ball moves about 8 px in each.

The substep length must add up to exactly one step, or the world clock drifts. timeStep / n loses the remainder: 164 / 3 is 54, and three of those make 162. So every substep but the last gets 164 / n and the last gets 164 minus the others. In the example that is 54, 54 and 56. For n = 1 that is 164, unchanged.

Ground damping is the subtle part. Today a body that has a landscape contact within slop has its speed scaled by groundDamping, 3891/4096, about 0.95, once for each such contact in a step. If I kept that factor per substep, a fast rolling ball would be braked n times harder exactly when it is fastest. So each substep uses the n-th root of the factor. The roots are worked out once in a static block by binary search over fixed-point values. For each n it takes the largest d whose n-th power, multiplied in the same 12-bit fixed point, does not exceed groundDamping. The platform's Math lacks pow on this profile, and a search over at most 206 values is cheap anyway. For n = 1 the search lands on 3891 itself, so one-substep behaviour is bit for bit the same. For n = 2, 3992 squared and shifted gives 3890 and 3993 gives 3892, so the per-substep factor is 3992.

The scene is slow whenever no active body travels more than half its size in 164 time units. Then n is 1, dt is 164 and damping is 3891, and step() runs the very statements advance() runs now in the same order. solve() receives 164, which is what timeStep was. A scene without fast bodies therefore gives identical results. That matters because the copy constructor is used to run two independent worlds side by side, and ordinary levels should not change feel.

Some behaviour does change with more than one substep, and I accept it. correct() moves overlapping bodies by depth beyond slop times correctionRate per call. Run per substep, it removes overlap faster than once per step. That is the intended effect when a body has moved deep into something in a fast step. The contact graph is compacted and reset, and body contacts released, once per substep rather than once per step. This is probably harmless because events are not driven from advance(), but it is worth checking against the graph's recycling into contactPool. The joints' update(dt) is already written against a dt argument, so a shorter dt should be fine.

The helper that chooses n uses the shared static scratch vectors armA and relative. It runs before any step, so nothing of solve() is overwritten mid-use. Because those scratch vectors are static, the world was already not safe to step from two threads at once, and I do not change that.

The class comment says advance() moves the world by one fixed step. The method comment describes one step's pipeline, and the solve() comment speaks of the gap closing in one step. All three need to say that the step may be split and that solve works on the substep's dt.

A test should pin down three things. A world whose bodies are at rest or slow advances identically before and after, for example by comparing a world with its copy over many steps. A small ball launched fast at a thin landscape edge ends the step on the near side, not beyond it. And a ball rolling at moderate speed on flat ground loses about the same speed per step whether it is forced into one substep or two. That last check catches a damping root computed the wrong way round.

@@ -5,7 +5,9 @@
 /**
  * The physics world of one level: its bodies, the shape library they are built from, the joints,
  * the landscape and the level's events, plus the shared contact pool and the array helpers the
- * world's parts grow their arrays with. advance() moves it by one fixed step of 1/25 s.
+ * world's parts grow their arrays with. advance() moves it by one step of 1/25 s, split into up
+ * to eight substeps when a body would otherwise travel more than half its size in the step, so
+ * that fast bodies do not pass through thin landscape or each other.
  */
 public class ArrayUtil {
 	public static Contact[] contactPool = new Contact[64];
@@ -21,6 +23,36 @@
 	private static final int correctionRate = 1638;
 	// Speed kept per step by a body touching the landscape, so that a rolling ball stops.
 	private static final int groundDamping = 3891;
+	// The most substeps one step is split into, whatever the speed of the bodies.
+	private static final int maxSubsteps = 8;
+	// Speed kept per substep on the landscape when a step has n substeps, so that n of them keep
+	// as much as one whole step keeps with groundDamping.
+	private static final int[] substepDamping = new int[maxSubsteps + 1];
+
+	static {
+		for (int n = 1; n <= maxSubsteps; n++) {
+			int low = groundDamping;
+			int high = 4096;
+			while (low < high) {
+				int mid = (low + high + 1) >> 1;
+				if (dampingPower(mid, n) <= groundDamping) {
+					low = mid;
+				} else {
+					high = mid - 1;
+				}
+			}
+			substepDamping[n] = low;
+		}
+	}
+
+	// The speed kept after n scalings by factor, with 12 fraction bits.
+	private static long dampingPower(int factor, int n) {
+		long result = 4096;
+		for (int i = 0; i < n; i++) {
+			result = result * factor >> 12;
+		}
+		return result;
+	}
 
 	Contact[] contacts = new Contact[16];
 	int contactCount = 0;
@@ -128,12 +160,46 @@
 	}
 
 	/**
-	 * One step: gravity on the active bodies, their bounds, the landscape contacts (bodies swept
-	 * in order of their left edge), the body-body contacts, the joints, the contact impulses with
-	 * the shapes' friction and restitution, and last the moves.
+	 * One step of 1/25 s, run as substeps of equal length (the last taking what division leaves)
+	 * when a body is fast enough to travel more than half its size in the step.
 	 */
 	public final void advance() {
-		int dt = timeStep;
+		int substeps = substepCount();
+		int dt = timeStep / substeps;
+		int damping = substepDamping[substeps];
+		for (int s = 1; s <= substeps; s++) {
+			step(s < substeps ? dt : timeStep - dt * (substeps - 1), damping);
+		}
+	}
+
+	// How many substeps keep every active body within half its size per substep, from the
+	// bounds of the last step; at least 1 and at most maxSubsteps.
+	private int substepCount() {
+		int substeps = 1;
+		for (int i = 0; i < bodies.length; i++) {
+			Body b = bodies[i];
+			int half = Math.min(b.maxX - b.minX, b.maxY - b.minY) >> 1;
+			if (!b.active || half <= 0) {
+				continue;
+			}
+			armA.set(0, 0);
+			b.offsetInto(armA, relative);
+			long travel = (long) Math.max(Math.abs(relative.x), Math.abs(relative.y)) * timeStep >> 12;
+			long needed = (travel + half - 1) / half;
+			if (needed > substeps) {
+				substeps = needed >= maxSubsteps ? maxSubsteps : (int) needed;
+			}
+		}
+		return substeps;
+	}
+
+	/**
+	 * One substep of dt: gravity on the active bodies, their bounds, the landscape contacts
+	 * (bodies swept in order of their left edge), the body-body contacts, the joints, the contact
+	 * impulses with the shapes' friction and restitution, and last the moves. A body touching the
+	 * landscape keeps damping of its speed.
+	 */
+	private void step(int dt, int damping) {
 		contactGraph.compact();
 		contactGraph.reset();
 		contactCount = 0;
@@ -179,7 +245,7 @@
 				solved &= tickSources[i].solve(dt);
 			}
 			for (int i = 0; i < contactCount; i++) {
-				solved &= !solve(contacts[i]);
+				solved &= !solve(contacts[i], dt);
 			}
 			if (solved) {
 				break;
@@ -188,7 +254,7 @@
 		for (int i = 0; i < contactCount; i++) {
 			correct(contacts[i], dt);
 			if (i < landscapeCount && contacts[i].depth > -slop) {
-				contacts[i].bodyA.scale(groundDamping, groundDamping);
+				contacts[i].bodyA.scale(damping, damping);
 			}
 		}
 		for (int i = 0; i < bodies.length; i++) {
@@ -198,11 +264,11 @@
 	}
 
 	/**
-	 * Stops the two bodies closing along the normal faster than their gap closes in one step
-	 * (bouncing back when they close fast) and lets friction take what it can of their sliding.
-	 * Returns whether an impulse was applied.
-	 */
-	private static boolean solve(Contact c) {
+	 * Stops the two bodies closing along the normal faster than their gap closes in the substep
+	 * of dt (bouncing back when they close fast) and lets friction take what it can of their
+	 * sliding. Returns whether an impulse was applied.
+	 */
+	private static boolean solve(Contact c, int dt) {
 		Body a = c.bodyA;
 		Body b = c.bodyB;
 		armA.setDifference(c.point, a.origin);
@@ -211,7 +277,7 @@
 		b.offsetInto(armB, other);
 		relative.subtract(other);
 		int closing = relative.dot(c.normal);
-		int gapSpeed = c.depth < 0 ? (int) (((long) -c.depth << 12) / timeStep) : 0;
+		int gapSpeed = c.depth < 0 ? (int) (((long) -c.depth << 12) / dt) : 0;
 		long k = effectiveMass(a, armA, c.normal) + effectiveMass(b, armB, c.normal);
 		if (closing + gapSpeed >= 0 || k == 0) {
 			return false;
